When several sequences of one framework version sit in the archives directory, the update check and the extraction each take whichever file is listed first. A stale archive can therefore trigger repeated downloads or be extracted in place of the new one. A failed extraction is also reported as success on the next fetch.

The archive that matches the server's MD5 must be the one that gets extracted. A current archive with nothing extracted should be extracted without downloading. Archives that fail the MD5 check or extraction must not stay behind, nor should other sequences of a version once it is extracted.

The root of the problem is that two pieces of code answer the same question separately. `checkFrameworkUpdateSync` walks the directory and lets the first file whose name matches the version decide. `FrameworkUnzipTask.execute` lists the directory again and also takes the first match. Neither knows what the other picked, and `File.listFiles` promises no order.

Take version 1.2.3 with `framework-1.2.3-4.zip` on disk, MD5 `aaa`, while the server now announces sequence 5 with MD5 `bbb`. Today the check sees `aaa`, returns true, and the new archive is downloaded beside the old one. If the listing yields sequence 4 first, the unzip task then extracts sequence 4 into the 1.2.3 directory and the fetch returns success. The applet runs on the old framework and nothing says so.

It does not settle on the next fetch either. With the same listing order, the check again meets sequence 4, again compares `aaa` with `bbb`, and again asks for a download, although the right file is sitting next to it. With the new lines, the matching archives are ordered by sequence, so 5 is hashed first, `bbb` matches, and no download happens. On the first fetch, the file handed to the extraction is the one just downloaded, not whatever a second listing returns.

The second weakness is in what follows a failed extraction. The present branch returns an error but keeps the archive, whose MD5 is correct. The next fetch finds that archive, decides no update is needed, and returns the info as success without unzipping anything. One failure thus becomes a lasting false success. The same happens if the extracted directory has been emptied while the archive survived.

I want a single notion of the current archive, used from start to finish. `listFrameworkArchives` collects the files of a version and `findVerifiedArchive` picks the one with the expected MD5. The fetch holds on to that `File`, or to the freshly downloaded one, and passes it to `FrameworkUnzipTask`, which no longer searches at all. `checkFrameworkUpdateSync` keeps its signature and becomes a question put to the same lookup.

A smaller fix would be to sort the listing in both places and leave the rest. That covers the common case of a rising sequence, but not a server that goes back from sequence 5 to 4: the highest number would then win over the file the server actually describes. Choosing by MD5 is right in both directions, and the sort only decides which file is hashed first.

After a download I rebuild the path from the archives directory, the version and the sequence, using the existing `buildArchiveFilePath` and `buildFrameworkArchiveFileName`. That is the name the download should be writing under, so a success result means the file is there. This also keeps an empty expected MD5 working: the lookup should then find nothing, the download goes ahead as it does now, and the extraction still gets a definite file.

For a failed extraction I delete the archive instead of recording a marker. A marker would be new state on disk for everything else that reads these directories to understand, whereas a missing archive already means that a download is needed. The cost is one more transfer after a failure. I also do not fall through to a fresh download within the same fetch, because an archive whose MD5 is right would come back with the same bytes.

When the archive is current, the fetch now also asks whether the version's directory contains anything. If it is empty or cannot be listed, the local archive is extracted, and the caller sees `unzip_framework_start` and, on success, `unzip_framework_done` without any download events. That is a visible difference from today, where such a fetch returns success at once. The check cannot recognise a directory left half-filled by a killed process. I accept that limit, since telling the two apart would need the marker I have just ruled out.

The MD5 mismatch after a download needs its own care. Today the bad file stays on disk as a candidate for a later extraction. I delete it, and the order matters: the deletion has to come before `onDownloadFrameworkFailed`, because that call can probably start the next pending request for the same archive, which would write to the same path. Deleting afterwards could remove a good file.

Once an extraction succeeds, the other archives of that version serve no purpose, so I remove them. The existing name match is too loose for that: it drops everything after the last dash, so `framework-1.2.3-beta.zip` counts as version 1.2.3. That was tolerable for a lookup but not for a deletion. I therefore require either the exact name without a sequence or a numeric sequence, which `parseArchiveSequence` determines. For `framework-1.2.3-4.zip` it gives 4, and for the beta name it gives -1, so that file is left alone. Archives whose names do not match the version never enter the list.

The public `unzipFramework` has to keep working for anyone who calls it with only a `FrameworkInfo`. It now prefers the archive with the expected MD5, then the highest sequence of the version, and finally the first listed file, which is the fallback it has today. I am not fond of that last step, since it can extract an archive of a different version, but the fetch no longer passes through it and a direct caller may depend on it. It also deletes nothing, because a caller asking only for an extraction has not asked for a cleanup. The constructor stays as it is, so the download state code that creates this manager with its four arguments is unaffected.

One point still has to be checked: whether anything else reads the same archives directory while a fetch is running. Removing old sequences could surprise a concurrent extraction of one of them. I expect that to be rare, because the removal happens only after the replacement has been extracted.

Tests should pin down the choice itself. With sequences 4 and 5 on disk and the server's MD5 matching either one, `checkFrameworkUpdateSync` must return false whatever the listing order, and it must return true when neither matches. A fetch that downloads sequence 5 beside 4 must extract the contents of 5 and leave only that archive, with a beta-named file untouched. A corrupt archive with the right MD5 must give an error and be gone afterwards, so that the following fetch downloads again. A current archive with an empty framework directory must be extracted with no download, and a download with the wrong MD5 must leave no file.

@@ -2,8 +2,9 @@
  * Fetches the latest framework description from the store server and downloads its zip archive
  * when no local copy of that version with the expected MD5 exists. It then unzips the archive into
  * a directory for that version. The public getFrameworkSync entry runs every step on the calling
- * thread. It requests the framework info in plain or encrypted form, and a validating block calls
- * checkFrameworkUpdateSync, then downloadFrameworkSync, then unzipFramework, reporting progress
+ * thread. It requests the framework info in plain or encrypted form, and a validating block looks
+ * for a local archive with the expected MD5, calls downloadFrameworkSync when there is none, and
+ * extracts exactly that archive when it is new or nothing is extracted yet, reporting progress
  * through the optional event callback. Downloads use a lazily built OkHttp client, and a
  * per-instance FinRequestManager receives their success and failure notices. Errors come back as a
  * FinResult holding an ApiError, and a catch-all surrounds the info request and everything after
@@ -51,6 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -123,43 +127,115 @@
     }
 
     /**
-     * Returns true when no local archive of the given version exists or its MD5 differs from the expected one.
+     * Returns true when no local archive of the given version has the expected MD5. Every sequence
+     * of the version is considered, so a stale archive beside the current one changes nothing.
      */
     public final boolean checkFrameworkUpdateSync(@NotNull String frameworkVersion, @NotNull String downMd5) {
+        return findVerifiedArchive(listFrameworkArchives(frameworkVersion), downMd5) == null;
+    }
+
+    /**
+     * Lists the local archives of one version, highest sequence first. Names without a numeric
+     * sequence come last.
+     */
+    @NotNull
+    private final List<File> listFrameworkArchives(@NotNull String frameworkVersion) {
+        List<File> archives = new ArrayList<>();
         String frameworkArchivesPath = AppletStoreUtils.getFrameworkArchivesPath(this.application, this.finStoreConfig.getStoreName());
         File[] listFiles = new File(frameworkArchivesPath).listFiles();
         // File.listFiles returns null when the path is not a directory or cannot be read. That
-        // case is treated like an empty directory, meaning a download is needed.
-        boolean isEmpty = listFiles != null ? listFiles.length == 0 : true;
-        if (isEmpty) {
-            return true;
-        }
-        int length = listFiles.length;
-        int i = 0;
-        // The first file in listFiles order whose name matches the version decides the answer.
-        // File.listFiles does not define that order, so when several sequences of one version
-        // exist, any one of them may be the file checked. Example: framework-1.2.3-4.zip whose MD5
-        // equals downMd5 returns false.
-        while (i < length) {
-            File file = listFiles[i];
-            Companion companion = Companion;
-            String name = file.getName();
-            if (!companion.matchesFrameworkVersion(name, frameworkVersion)) {
-                i++;
-            } else if (!Intrinsics.areEqual(FileUtils.getMd5(file), downMd5)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // No archive of this version was found, so a download is needed.
-        return true;
+        // case is treated like an empty directory.
+        if (listFiles == null) {
+            return archives;
+        }
+        for (File file : listFiles) {
+            if (Companion.matchesFrameworkVersion(file.getName(), frameworkVersion)) {
+                archives.add(file);
+            }
+        }
+        // File.listFiles defines no order. The newest sequence is the likeliest match, so putting
+        // it first usually means that only one file has to be hashed.
+        Collections.sort(archives, (first, second) -> Integer.compare(
+                Companion.parseArchiveSequence(second.getName(), frameworkVersion),
+                Companion.parseArchiveSequence(first.getName(), frameworkVersion)));
+        return archives;
+    }
+
+    @Nullable
+    private final File findVerifiedArchive(@NotNull List<File> archives, @Nullable String downMd5) {
+        for (File archive : archives) {
+            if (Intrinsics.areEqual(FileUtils.getMd5(archive), downMd5)) {
+                return archive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the directory of the given version contains anything at all. It does not
+     * tell a complete extraction from a partial one.
+     */
+    private final boolean isFrameworkExtracted(@NotNull String frameworkVersion) {
+        File frameworkDir = AppletStoreUtils.getFrameworkDir(this.application, this.finStoreConfig.getStoreName(), frameworkVersion);
+        String[] names = frameworkDir.list();
+        return names != null && names.length > 0;
     }
 
     public final boolean unzipFramework(@NotNull FrameworkInfo frameworkInfo) {
+        File archive = chooseArchiveToUnzip(frameworkInfo);
+        if (archive == null) {
+            return false;
+        }
         // Runs the unzip task on this thread without a callback. The result is true only when
         // ZipUtil.unzip returned true and nothing was thrown.
-        return new FrameworkUnzipTask(this.application, this.finStoreConfig, frameworkInfo, null).execute();
+        return new FrameworkUnzipTask(this.application, this.finStoreConfig, frameworkInfo, archive, null).execute();
+    }
+
+    /**
+     * Prefers the archive with the expected MD5, then the highest sequence of the version, then
+     * the first listed file. Returns null when the archives directory is missing, empty or
+     * unlistable.
+     */
+    @Nullable
+    private final File chooseArchiveToUnzip(@NotNull FrameworkInfo frameworkInfo) {
+        List<File> archives = listFrameworkArchives(frameworkInfo.getVersion());
+        File verified = findVerifiedArchive(archives, frameworkInfo.getDownMd5());
+        if (verified != null) {
+            return verified;
+        }
+        if (!archives.isEmpty()) {
+            return archives.get(0);
+        }
+        File[] listFiles = new File(AppletStoreUtils.getFrameworkArchivesPath(this.application, this.finStoreConfig.getStoreName())).listFiles();
+        return listFiles != null && listFiles.length != 0 ? listFiles[0] : null;
+    }
+
+    /**
+     * Extracts the given archive and tidies up after it. A failed extraction deletes the archive,
+     * so the next fetch downloads it again instead of taking it for an installed framework.
+     */
+    private final boolean installFramework(@NotNull FrameworkInfo frameworkInfo, @NotNull File archive) {
+        if (!new FrameworkUnzipTask(this.application, this.finStoreConfig, frameworkInfo, archive, null).execute()) {
+            archive.delete();
+            return false;
+        }
+        deleteSupersededArchives(frameworkInfo.getVersion(), archive);
+        return true;
+    }
+
+    private final void deleteSupersededArchives(@NotNull String frameworkVersion, @NotNull File currentArchive) {
+        String plainName = buildFrameworkArchiveFileName(frameworkVersion, null);
+        for (File archive : listFrameworkArchives(frameworkVersion)) {
+            String name = archive.getName();
+            if (Intrinsics.areEqual(name, currentArchive.getName())) {
+                continue;
+            }
+            // The version match ignores whatever follows the last dash, so framework-1.2.3-beta.zip
+            // is listed for 1.2.3 too. Only names that surely belong to this version are deleted.
+            if (Intrinsics.areEqual(name, plainName) || Companion.parseArchiveSequence(name, frameworkVersion) >= 0) {
+                archive.delete();
+            }
+        }
     }
 
     /**
@@ -210,62 +286,29 @@
     }
 
     /**
-     * Chooses one local archive and extracts it into the directory that getFrameworkDir returns
-     * for the store name and framework version. Both paths are resolved once, in the constructor.
+     * Extracts the given archive into the directory that getFrameworkDir returns for the store
+     * name and framework version. The caller decides which archive that is.
      */
     private static final class FrameworkUnzipTask {
         private final FrameworkInfo frameworkInfo;
+        private final File archive;
         private final UnzipCallback unzipCallback;
         private final String frameworkPath;
-        private final String frameworkArchivesPath;
-
-        public FrameworkUnzipTask(@NotNull Context context, @NotNull FinStoreConfig finStoreConfig, @NotNull FrameworkInfo frameworkInfo, @Nullable UnzipCallback unzipCallback) {
+
+        public FrameworkUnzipTask(@NotNull Context context, @NotNull FinStoreConfig finStoreConfig, @NotNull FrameworkInfo frameworkInfo, @NotNull File archive, @Nullable UnzipCallback unzipCallback) {
             this.frameworkInfo = frameworkInfo;
+            this.archive = archive;
             this.unzipCallback = unzipCallback;
             File frameworkDir = AppletStoreUtils.getFrameworkDir(context, finStoreConfig.getStoreName(), this.frameworkInfo.getVersion());
             this.frameworkPath = frameworkDir.getAbsolutePath();
-            this.frameworkArchivesPath = AppletStoreUtils.getFrameworkArchivesPath(context, finStoreConfig.getStoreName());
         }
 
         /**
-         * Returns false when the archives directory is missing, empty or unlistable, or when
-         * unzipping throws. Otherwise it returns ZipUtil.unzip's own result.
+         * Returns false when the archive does not exist or when unzipping throws. Otherwise it
+         * returns ZipUtil.unzip's own result.
          */
         public final boolean execute() {
-            File archivesDir = new File(this.frameworkArchivesPath);
-            File archive = null;
-            if (archivesDir.exists()) {
-                File[] listFiles = archivesDir.listFiles();
-                if (listFiles != null && listFiles.length != 0) {
-                    String version = this.frameworkInfo.getVersion();
-                    // With a blank version no name lookup is done, and the first listed file is
-                    // used.
-                    if (StringsKt.isBlank(version)) {
-                        archive = listFiles[0];
-                    } else {
-                        int length = listFiles.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            }
-                            File file = listFiles[i];
-                            String name = file.getName();
-                            Companion companion = FrameworkManagerSync.Companion;
-                            if (companion.matchesFrameworkVersion(name, version)) {
-                                archive = file;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    // Fall back to the first archive when none matches the requested version
-                    if (archive == null) {
-                        archive = listFiles[0];
-                    }
-                }
-            }
-            if (archive == null) {
+            if (!archive.exists()) {
                 return false;
             }
             FinAppTrace.d("FrameworkManagerSync", "");
@@ -311,14 +354,13 @@
      * unzip events.
      */
     private final FinResult<FrameworkInfo, ApiError> getFrameworkSync(final String appletId, final String appletVersion, final int appletSequence, final String appletType, final boolean isGrayVersion, final String organId, String frameworkVersion, final boolean needTransitionAppletState) {
-        // Validates a received info object and brings the local archive in line with it. When
-        // checkFrameworkUpdateSync reports no update is needed, the info is returned as success
-        // and no unzip runs, leaving the existing extraction as it is.
+        // Validates a received info object and brings the local archive and its extraction in line
+        // with it. When an archive with the expected MD5 exists and the version's directory is not
+        // empty, the info is returned as success and the existing extraction stays as it is.
         Function1<FrameworkInfo, FinResult<FrameworkInfo, ApiError>> onFrameworkInfo = new Function1<FrameworkInfo, FinResult<FrameworkInfo, ApiError>>() {
             @Override
             @NotNull
             public FinResult<FrameworkInfo, ApiError> invoke(@Nullable FrameworkInfo frameworkInfo) {
-                FinResult<FrameworkInfo, ApiError> finResult;
                 String version = frameworkInfo != null ? frameworkInfo.getVersion() : null;
                 // A null info object also ends here, because version is null in that case.
                 if (version == null || StringsKt.isBlank(version)) {
@@ -328,7 +370,13 @@
                 if (StringsKt.isBlank(downUrl)) {
                     return new FinResult<>(null, new ApiError("基础库下载地址无效", "基础库下载地址无效"));
                 }
-                if (checkFrameworkUpdateSync(version, frameworkInfo.getDownMd5())) {
+                File archive = findVerifiedArchive(listFrameworkArchives(version), frameworkInfo.getDownMd5());
+                if (archive != null && isFrameworkExtracted(version)) {
+                    return new FinResult<>(frameworkInfo, null);
+                }
+                // A current archive that was never extracted skips the download and goes straight
+                // to the unzip below.
+                if (archive == null) {
                     String url;
                     // A relative path is joined to getApiServer() by plain concatenation, with no
                     // slash added between them.
@@ -352,23 +400,22 @@
                     if (finAppletEventCallback != null) {
                         finAppletEventCallback.onAppletEvent("download_framework_done", needTransitionAppletState);
                     }
-                    if (finAppletEventCallback != null) {
-                        finAppletEventCallback.onAppletEvent("unzip_framework_start", needTransitionAppletState);
-                    }
-                    // Unzip runs only after a fresh download. unzip_framework_done fires only on
-                    // success, and a failed unzip leaves the downloaded archive on disk.
-                    if (unzipFramework(frameworkInfo)) {
-                        if (finAppletEventCallback != null) {
-                            finAppletEventCallback.onAppletEvent("unzip_framework_done", needTransitionAppletState);
-                        }
-                        finResult = new FinResult<>(frameworkInfo, null);
-                    } else {
-                        finResult = new FinResult<>(null, new ApiError("", ""));
-                    }
-                } else {
-                    finResult = new FinResult<>(frameworkInfo, null);
-                }
-                return finResult;
+                    // The download writes to exactly this path, so the file extracted below is the
+                    // one that has just been fetched and checked.
+                    archive = new File(buildArchiveFilePath(frameworkArchivesPath, buildFrameworkArchiveFileName(version, Integer.valueOf(sequence))));
+                }
+                if (finAppletEventCallback != null) {
+                    finAppletEventCallback.onAppletEvent("unzip_framework_start", needTransitionAppletState);
+                }
+                // unzip_framework_done fires only on success. A failed unzip deletes the archive,
+                // so the next fetch starts with a new download.
+                if (!installFramework(frameworkInfo, archive)) {
+                    return new FinResult<>(null, new ApiError("", ""));
+                }
+                if (finAppletEventCallback != null) {
+                    finAppletEventCallback.onAppletEvent("unzip_framework_done", needTransitionAppletState);
+                }
+                return new FinResult<>(frameworkInfo, null);
             }
         };
         // The server echoes this id inside the encrypted payload; a mismatch rejects the response
@@ -579,10 +626,13 @@
                 ApiError error = new ApiError("基础库下载失败，基础库文件不存在", "基础库下载失败，基础库文件不存在");
                 return new FinResult<>(null, error);
             }
-            // An empty expected MD5 skips verification. A mismatch returns an error but leaves the
-            // written file on disk.
+            // An empty expected MD5 skips verification. A mismatch deletes the written file and
+            // returns an error.
             if (downMd5.length() > 0 && !Intrinsics.areEqual(FileUtils.getMd5(file), downMd5)) {
                 XLogRecorder.logDownloadResult(false, appletId, url, file.getName(), "");
+                // Must come before the failure notice, which may start the next pending download
+                // to the same path.
+                file.delete();
                 onDownloadFrameworkFailed(-4, "", url, downMd5, frameworkVersion, frameworkSequence, archivePath, appletId, appletVersion, appletSequence, appletType, isGrayVersion, organId, finRequest);
                 return new FinResult<>(null, new ApiError("", ""));
             }
@@ -651,5 +701,22 @@
             }
             return false;
         }
+
+        /**
+         * Returns the sequence in "framework-&lt;version&gt;-&lt;sequence&gt;.zip", or -1 when the
+         * name has another form or the part after the version is not a number.
+         */
+        public final int parseArchiveSequence(@NotNull String fileName, @NotNull String frameworkVersion) {
+            String prefix = "framework-" + frameworkVersion + '-';
+            String suffix = ".zip";
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
